This page view makes several decisions silently, and when it misbehaves the execution traces only show which method ran, not what it decided. A back press can go unconsumed for several different reasons. A touch release can click the mute toggle, click the CTA or be reported as a plain touch. A page attached under a parent of the wrong type quietly loses close and back handling, and the reveal step then crashes without saying what the parent was. I want debug-level diagnostics at these points, so a misbehaving page can be explained from the log alone. Results, clicks and events must stay exactly as they are.

Today the only logging in this class is the per-call execution trace written through Logger.d at each entry point except onMeasure. It tells me that c(), onTouchEvent or onAttachedToWindow ran, but nothing about which branch the body then took. Those branches are where the page's behaviour actually differs.

Back handling in safedk_h_c_830aa7c316d807e9590c15397d3b4131 has the most outcomes behind one boolean. In mode 1 with a live container it returns false when container.get().c() is true. Otherwise it goes back in the web view, or it calls container.get().a() and returns true, skipping that call if the weak reference has been cleared in between. Every other case falls into the else-if. Mode 1 without a live container returns false there, as does mode 2 without history and any other mode. Mode 2 with history goes back. A false from c() therefore has at least four different causes, and I want each path to write one line naming its cause. The else-if keeps its condition. Inside it I only split the log message by whether mode is 1 or 2. For mode 2, reaching that branch means canGoBack() was false, so "no web history" is accurate. Take mode 1 with the page attached under a plain frame layout. Today c() returns false and nothing says why. Afterwards the same false comes with a line saying mode 1 had no live u container. Mode 3 still returns false and now logs "back not consumed in mode 3".

The missing container has a single origin: the body behind onAttachedToWindow only fills container when getParent() is a u. I add an else branch that logs the parent's class name, or "no parent", and says that close and mode-1 back will not reach a container. This makes the later silent no-ops in CloseListener and in back handling traceable to the moment of attach. container stays null exactly as before.

The reveal step in safedk_h_a_4376db6e3bc2f548487448ffe6ec792d casts getParent() to u with no check. A wrong parent gives a ClassCastException, and a missing one gives a NullPointerException on the call to b(). I considered guarding the cast and skipping b(), but that would change what callers see, and this task is only about diagnostics. So the cast stays. Just before it, when the parent is not a u, I log what the parent actually is. Under an android.widget.FrameLayout parent the same exception is thrown as today, but the line before it now names android.widget.FrameLayout.

The touch release in safedk_h_a_d8b25228302351c6719c3a150d83852d has three outcomes. A release over the mute toggle clicks it. A press and release both on the CTA clicks the CTA. Everything else is reported through eventLogger.d. The last case is the confusing one, because after the page opens the hit test always fails while the overlay is hidden. So every release becomes a d event, even one directly over where the CTA was. I log one line per branch, and for the d branch I include whether the overlay is visible and the downOnCta value. A press that starts off the CTA and ends on it then shows downOnCta=false, which explains why no click happened.

All new lines use Logger.d with a single concatenated string, the same call the file already makes. A short "h page> " prefix separates them from the execution traces. I do not log the landing URL or any tracking map contents, only branch names, modes, visibility and class names. Each added log runs only in a branch that is already taken, and only after the SDK check at the entry point has passed, so no behaviour changes.

A test should pin down that c() returns the same values in every mode and container combination as before. It should also check that each combination produces the expected single diagnostic line. For touches, it should check that a DOWN and UP pair on the CTA while the overlay is visible still clicks the CTA, logs the CTA line, and does not call eventLogger.d. It should also check that a release after opening still calls eventLogger.d and logs visible=false. For attach, a non-u parent should leave getContainer returning null and log the parent class.

Nothing else has to change. The existing comments in these regions describe control flow that stays the same, so they remain accurate. The only new comment is the one next to the cast, stating that the logging does not prevent the failure.

@@ -689,6 +689,12 @@
         }
         // The parent is cast to u, so this step requires the page to sit directly inside a u.
         titleBarContainer.setVisibility(View.VISIBLE);
+        if (!(getParent() instanceof u)) {
+            // The cast below still fails as before; this line only records which parent made it
+            // fail.
+            Logger.d("h page> reveal expects a u parent but found "
+                    + (getParent() == null ? "no parent" : getParent().getClass().getName()));
+        }
         ((u) getParent()).b();
     }
 
@@ -718,10 +724,14 @@
             downOnCta = a(event, ctaButton);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (overTarget) {
+                Logger.d("h page> release over mute toggle, clicking it");
                 muteToggle.performClick();
             } else if (ctaButton != null && a(event, ctaButton) && downOnCta) {
+                Logger.d("h page> press and release on CTA, clicking it");
                 ctaButton.performClick();
             } else {
+                Logger.d("h page> release reported through d, overlay visible="
+                        + (overlay.getVisibility() == View.VISIBLE) + ", downOnCta=" + downOnCta);
                 // Every other release, including all releases once the overlay is hidden, is
                 // reported through eventLogger.d with a fresh tracking map.
                 Map<String, String> trackingParams = new HashMap();
@@ -744,23 +754,35 @@
         // runs.
         if (mode == 1 && container != null && container.get() != null) {
             if (container.get().c()) {
+                Logger.d("h page> back in mode 1 not consumed because container.c() returned true");
                 return false;
             }
             // Worked case in mode 1: with two pages in the history, the first press goes back and
             // returns true, and the second finds no history and calls container.a().
             if (webView.canGoBack()) {
+                Logger.d("h page> back in mode 1 went back in the web view");
                 webView.goBack();
                 return true;
             }
             // This check repeats the earlier container.get(), because the weak reference can be cleared
             // between the two calls.
             if (container.get() != null) {
+                Logger.d("h page> back in mode 1 with no web history, calling container.a()");
                 container.get().a();
+            } else {
+                Logger.d("h page> back in mode 1 with no web history, container cleared before a()");
             }
             return true;
         } else if (mode != 2 || !webView.canGoBack()) {
+            if (mode == 1) {
+                Logger.d("h page> back in mode 1 not consumed: no live u container");
+            } else {
+                Logger.d("h page> back not consumed in mode " + mode
+                        + (mode == 2 ? " with no web history" : ""));
+            }
             return false;
         } else {
+            Logger.d("h page> back in mode 2 went back in the web view");
             webView.goBack();
             return true;
         }
@@ -792,6 +814,10 @@
         // do not reach it.
         if (getParent() instanceof u) {
             container = new WeakReference((u) getParent());
+        } else {
+            Logger.d("h page> attached under "
+                    + (getParent() == null ? "no parent" : getParent().getClass().getName())
+                    + ", not a u; close and mode-1 back will not reach a container");
         }
     }
 
